A margin balance sort choice can be split into a direction, a detail list term and a summary list term, but nothing here goes the other way. A screen that knows the tapped column and the wanted direction cannot get the matching sort type, nor can it get the same sort with its direction flipped, without its own table of all twelve types.

Please support both: flipping a sort type, and finding the sort type for a direction plus either a detail or a summary term. A combination that no sort type has should give null. Existing results must stay the same.

The functions here take a MarginBalanceListSortType apart. One gives its SortOrder, one gives its term for the detail list, and one gives its term for the summary list. The comment in marginBalanceListSortOrder describes the result as a pair and uses PL_DESC as the example, which gives (UNREALIZED_PL, DESC). That is a complete description of the choice, but nothing in these mappings turns the pair back into PL_DESC.

The need for the way back follows from what a sortable list does. A user picks a column, which is a term, and perhaps picks the same column again to flip the direction. The code handling that holds a term and an order, or a current sort type that it wants reversed. What it has to produce is a sort type, because that is the value that all three functions accept. Today it would need its own table of the twelve types, probably in each screen, and that table could drift away from this one.

I see two separate operations. Flipping starts from a sort type and needs no term at all. Finding starts from a term and a SortOrder, and the term can come from either of two enums, because the detail list and the summary list each have their own. So I want one function for the flip and one lookup per term enum, and the two lookups can share a name because their receivers differ.

For the flip I write an exhaustive when over the sort type, in the same form as the present functions. STOCK_CODE_ASC gives STOCK_CODE_DESC, PL_DESC gives PL_ASC, and so on for all six pairs. This keeps the property that the header comment already values: a new sort type does not compile until somebody decides what its counterpart is. The header speaks of three functions with that property, so it has to say four afterwards.

I could build the flip from the term, the opposite order and the lookup. That would make it nullable, although every present type has a counterpart, and each caller would have to deal with a null that never occurs. It would also need a rule for the opposite of a SortOrder. The direct when is longer, but it returns a plain MarginBalanceListSortType and states each pair openly.

For the lookups I choose the opposite approach and do not write out a when. A hand-written table from term and order to type would repeat the knowledge in the splitting functions, and the two could disagree without any compile error. Instead I search MarginBalanceListSortType.values() for the type whose split parts equal the given term and order. The splitting functions stay the only source, and a new type is found as soon as it has its branches there.

Comparing through the functions also avoids a trap with names. The comment above the PL branches says that this pair is the only one whose term is named differently from its sort type prefix. A lookup that joined the term name and the order name would look for UNREALIZED_PL_DESC and would not find PL_DESC. Comparing the mapped terms has no such special case, and I note that next to the PL branches.

Take UNREALIZED_PL with SortOrder.DESC as an example. Under the present lines, PL_DESC can be split into those two values, and there the road ends. Under the new lines the detail lookup passes over PL_ASC, since its term matches but its order is ASC, and it returns PL_DESC. Flipping PL_DESC gives PL_ASC, and flipping that gives PL_DESC again.

The summary side has one real gap that I have to respect. Both EXEC_DATE types map to null there, because the summary list has no execution-date term. The summary lookup runs on a non-null MarginBalanceSummaryListSortTerm, so the null from EXEC_DATE_ASC never equals the receiver, and an EXEC_DATE type can never come out of it. The flip is unaffected: EXEC_DATE_ASC still gives EXEC_DATE_DESC, because a direction exists for it even where a summary term does not.

Both lookups return a nullable type through firstOrNull. As far as the twelve sort types go, each one can be found again from its own detail term and order. The term enums and SortOrder are declared elsewhere, however, and a value there without a matching sort type is possible now or later. Null says that plainly, while first would throw in the middle of handling a user's choice. It also matches how the summary mapping already reports a missing counterpart.

firstOrNull returns the first match, so the answer depends on the declaration order only if two types share a term and an order. The twelve types form ASC and DESC pairs with one term per pair, so that does not happen today. A later type that reused an existing pair would be hidden by the earlier one, and neither lookup would complain. I put that condition into the comment in marginBalanceListSortOrder, where the pair is already explained and where a new type's direction is chosen.

Some comments become false or too narrow once these functions exist. The header says that each function is an exhaustive when and that only the summary one can return null. The comment at the EXEC_DATE branches calls that null the only nullable result among these mappings. I reword both so that they speak of splitting a type, and I add there that the summary lookup never returns an EXEC_DATE type.

The existing functions keep their names, signatures and branches, so what callers get from them does not change. No new import is needed either, because SortOrder, both term enums and the sort type are already used here, and values() and firstOrNull come with the language and its standard library. The search goes over twelve entries for a single user action, so I see no reason to build and keep a map for it.

A test should loop over all sort types and pin down three things. Flipping changes the SortOrder, keeps the detail term and gives the original type when done twice. The detail lookup on a type's own term and order returns that same type. The summary lookup does the same for every type with a non-null summary term, and no summary term with either direction yields EXEC_DATE_ASC or EXEC_DATE_DESC. A fixed check that UNREALIZED_PL with DESC gives PL_DESC is worth having as well, because that is the pair whose names differ.

@@ -1,8 +1,12 @@
 /*
  * Splits a margin balance list sort choice into its parts: a direction, a term for the detail list
- * and a term for the summary list. Each function is an exhaustive when over the same twelve sort
- * types, so a new type does not compile until all three have a branch for it. The two term
- * functions drop the direction, and only the summary one can return null.
+ * and a term for the summary list. It also goes the other way: it flips the direction of a choice,
+ * and it finds the choice for a term and a direction.
+ *
+ * The three splitting functions and the flip are exhaustive whens over the same twelve sort types,
+ * so a new type does not compile until all four have a branch for it. The two lookups search with
+ * the splitting functions and need no branch of their own. The two term functions drop the
+ * direction, and of the splitting functions only the summary one can return null.
  */
 package jp.ne.alravel.varadero.enums.switchmaps
 
@@ -16,7 +20,8 @@
  */
 fun MarginBalanceListSortType.marginBalanceListSortOrder(): SortOrder = when (this) {
     // Direction comes only from the ASC or DESC suffix. Together with marginBalanceListSortTerm it
-    // splits a type into a pair, e.g. PL_DESC gives (UNREALIZED_PL, DESC).
+    // splits a type into a pair, e.g. PL_DESC gives (UNREALIZED_PL, DESC). The lookup by term and
+    // order turns that pair back into PL_DESC, so no two types may share the same pair.
     MarginBalanceListSortType.STOCK_CODE_ASC -> {
         // Every branch picks the order named by the type's suffix, so a new type whose name does
         // not end in ASC or DESC needs its direction chosen by hand here.
@@ -54,6 +59,50 @@
     }
     MarginBalanceListSortType.TRADE_PRICE_DESC -> {
         SortOrder.DESC
+    }
+}
+
+/**
+ * 昇順と降順を入れ替えたソート種別を得る
+ */
+fun MarginBalanceListSortType.reversedSortType(): MarginBalanceListSortType = when (this) {
+    // Each type gives the other half of its ASC and DESC pair, so the term stays the same and
+    // flipping twice gives the original type.
+    MarginBalanceListSortType.STOCK_CODE_ASC -> {
+        MarginBalanceListSortType.STOCK_CODE_DESC
+    }
+    MarginBalanceListSortType.STOCK_CODE_DESC -> {
+        MarginBalanceListSortType.STOCK_CODE_ASC
+    }
+    MarginBalanceListSortType.BUY_SELL_TYPE_ASC -> {
+        MarginBalanceListSortType.BUY_SELL_TYPE_DESC
+    }
+    MarginBalanceListSortType.BUY_SELL_TYPE_DESC -> {
+        MarginBalanceListSortType.BUY_SELL_TYPE_ASC
+    }
+    MarginBalanceListSortType.EXEC_DATE_ASC -> {
+        MarginBalanceListSortType.EXEC_DATE_DESC
+    }
+    MarginBalanceListSortType.EXEC_DATE_DESC -> {
+        MarginBalanceListSortType.EXEC_DATE_ASC
+    }
+    MarginBalanceListSortType.LIMIT_DATE_ASC -> {
+        MarginBalanceListSortType.LIMIT_DATE_DESC
+    }
+    MarginBalanceListSortType.LIMIT_DATE_DESC -> {
+        MarginBalanceListSortType.LIMIT_DATE_ASC
+    }
+    MarginBalanceListSortType.PL_ASC -> {
+        MarginBalanceListSortType.PL_DESC
+    }
+    MarginBalanceListSortType.PL_DESC -> {
+        MarginBalanceListSortType.PL_ASC
+    }
+    MarginBalanceListSortType.TRADE_PRICE_ASC -> {
+        MarginBalanceListSortType.TRADE_PRICE_DESC
+    }
+    MarginBalanceListSortType.TRADE_PRICE_DESC -> {
+        MarginBalanceListSortType.TRADE_PRICE_ASC
     }
 }
 
@@ -90,7 +139,8 @@
     MarginBalanceListSortType.LIMIT_DATE_DESC -> {
         MarginBalanceListSortTerm.LIMIT_DATE
     }
-    // The PL pair is the only one whose term is named differently from its sort type prefix.
+    // The PL pair is the only one whose term is named differently from its sort type prefix. The
+    // lookup back to a type compares terms and not names, so it finds this pair like any other.
     MarginBalanceListSortType.PL_ASC -> {
         MarginBalanceListSortTerm.UNREALIZED_PL
     }
@@ -104,6 +154,18 @@
         MarginBalanceListSortTerm.TRADE_PRICE
     }
 }
+
+/**
+ * ソート順種別とソート順からソート種別を得る
+ */
+fun MarginBalanceListSortTerm.marginBalanceListSortType(
+        sortOrder: SortOrder
+): MarginBalanceListSortType? =
+        // Searches with the splitting functions, so this cannot disagree with them. The result is
+        // null when no type has this term and order.
+        MarginBalanceListSortType.values().firstOrNull {
+            it.marginBalanceListSortTerm() == this && it.marginBalanceListSortOrder() == sortOrder
+        }
 
 /**
  * 信用残高サマリーリスト用のソート順種別を得る
@@ -125,7 +187,8 @@
                 MarginBalanceSummaryListSortTerm.BUY_SELL_TYPE
             }
             // The summary list has no execution-date term, so both EXEC_DATE types give null. This is
-            // the only nullable result among these mappings, and callers must handle it.
+            // the only null result when a type is split, and callers must handle it. The lookup from
+            // a summary term therefore never returns an EXEC_DATE type.
             MarginBalanceListSortType.EXEC_DATE_ASC -> null
             // A direction still exists for this type, since marginBalanceListSortOrder gives DESC,
             // even though no summary term does.
@@ -150,3 +213,16 @@
                 MarginBalanceSummaryListSortTerm.TRADE_PRICE
             }
         }
+
+/**
+ * 信用残高サマリーリスト用のソート順種別とソート順からソート種別を得る
+ */
+fun MarginBalanceSummaryListSortTerm.marginBalanceListSortType(
+        sortOrder: SortOrder
+): MarginBalanceListSortType? =
+        // Types without a summary term give null in the comparison and so never match. The result
+        // is null when no type has this term and order.
+        MarginBalanceListSortType.values().firstOrNull {
+            it.marginBalanceSummaryListSortTerm() == this &&
+                    it.marginBalanceListSortOrder() == sortOrder
+        }
